An episode row's label and info texts are formatted once, when the row model is built, and then frozen. The info text includes a short upload timestamp, which probably reads relative to the current time, so a list kept in memory goes on showing a stale upload time. Both texts also stay in the old language after a configuration change. It should be possible to format a row's texts again with a fresh context, and to learn whether anything changed, so only rows that differ are rebound. Everything else about the row stays as it is.

Today the constructor takes a Context, uses it to build two strings and then drops it. The label is the formatted episode_number_string when the row is on the podcast page and the episode has a non-zero number, and the podcast title otherwise. The info is the bare duration when the episode has no created date, or uploaded_and_duration filled with DateUtils.getShortTimeStamp and the duration. Both are stored in public final fields, and getLabel and getInfo simply return them.

That is fine for a list built and shown straight away, but the fragments that build these rows probably keep their item lists around while the user moves between screens. A short timestamp is very likely relative ("3 min", "2 h" or similar), so the text captured at construction time drifts further from the truth the longer the model lives. The same goes for both strings after the language changes: the resource lookups already ran against the old configuration. Because the fields are final, the only fix a caller has now is to throw the whole model away and build a new one, losing the first, last and card flags it set afterwards, which some callers set by hand after construction.

What I want is a way to run the same formatting again on an existing model with a current context. The natural home for that logic is the model itself, because the rules for the label (podcast page plus non-zero number) and for the info (created date present or not) live here and nowhere else. I move both rules into two private static helpers, buildLabel and buildInfo, that take the context and the episode (and, for the label, the fromPodcastPage flag) and return the string. The constructor calls them, so the initial values are exactly what the inline code produces today, and a new public method refreshTexts(Context) calls them again.

I considered keeping the Context in the model so that getLabel and getInfo could format lazily. That would tie a long-lived list item to an activity or fragment context and risk leaking it, and it would format on every bind. Another option is to give getLabel and getInfo a Context parameter, but the view holder calls the no-argument getters, and their signatures should not change. An explicit refresh step keeps the getters cheap and unchanged and leaves the decision of when to reformat with the code that owns the list.

refreshTexts returns a boolean: true when either the new label or the new info differs from what was stored, false otherwise. That lets an adapter or fragment walk its items, refresh each one and notify only the positions that actually changed, instead of rebinding the whole list. The comparison has to cope with null, because the label can be whatever getPodcastTitle returns and nothing here says it is never null. I add a small sameText helper for that rather than pulling in java.util.Objects, since I am not sure of the minimum platform level the app targets and the helper is two lines.

For refreshTexts to assign the fields they can no longer be final. They stay public and keep their names, so anything that reads them directly still compiles. Making them writable from outside is not ideal, so the field comment says to read them through the getters and that refreshTexts is what replaces them. The view holder already goes through getLabel and getInfo, so it picks up the new values on its next bind with no change.

The refresh deliberately touches nothing but the two texts. The episode and relatedEpisodes references are final and stay; itemNumber and listName feed the tracking data and must not shift because a timestamp was redrawn; hasCard, firstItem and lastItem were set by the caller after construction and must survive. The new method's comment says so, and I also update the class comment, which currently states that the texts are formatted once, and the file header, so that they describe the refresh.

Take an episode on the podcast page with episode number 12 and no created date. Today the constructor yields label equal to episode_number_string formatted with 12 and info equal to TimeUtils.getDuration of its duration. With the new lines the constructor yields exactly the same pair, and calling refreshTexts with an equivalent context formats the same pair again, finds both equal and returns false, leaving the row untouched.

Now take an episode outside the podcast page with a created date. Today the label is the podcast title and the info is uploaded_and_duration with the short timestamp and the duration, frozen forever. With the new lines the first values are the same; later, refreshTexts formats the timestamp again. If getShortTimeStamp now gives a different text, the info differs, the method stores it and returns true, and the caller rebinds that row. If the text is still the same, it returns false.

Edge cases: an episode number of 0 on the podcast page still falls through to the podcast title, because buildLabel keeps the same condition, fromPodcastPage together with a non-zero number. A null created date still produces the bare duration. A null podcast title compared with a null title counts as unchanged; null against a non-null title counts as changed. Since the texts are only read on the main thread when binding, I expect refreshTexts to be called there too and do not add any synchronisation.

Nothing else in the file needs to change. getType still reads hasCard, the getters still return the fields, and the constructor parameter list is untouched, so every existing construction site keeps working and gets the same texts it gets today. Callers that never call refreshTexts see no difference at all.

A test should pin down that a freshly built model and the same model after refreshTexts with the same context hold identical label and info and that the call returns false; that the podcast-page, number-zero and missing-created-date branches give the same strings through the constructor as before; and that refreshTexts leaves itemNumber, listName, hasCard, firstItem and lastItem exactly as the caller set them, with getType unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the display data for one episode row. The constructor formats the label and info texts
  * from the episode with the context, and keeps the episode, its related episodes and the tracking
- * fields. The card, first and last flags are set afterwards. The card flag decides which of two
+ * fields. The texts can be formatted again later with refreshTexts, which reports whether either
+ * of them changed so the row can be bound again. The card, first and last flags are set
+ * afterwards and survive such a refresh. The card flag decides which of two
  * view types getType reports, so it controls which holder the adapter builds.
  */
 package com.peldavel.mobileapp.viewmodels;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * A single episode row. The label and info texts are formatted once here with the given context;
- * itemNumber and listName are used to fill in the tracking data.
+ * A single episode row. The label and info texts are formatted here with the given context and can
+ * be formatted again with {@link #refreshTexts(Context)} when the upload timestamp or the
+ * configuration may have changed; itemNumber and listName are used to fill in the tracking data.
  */
 public class WidgetSimpleRowEpisodeModel extends BaseModel {
 
@@ -26,8 +29,12 @@
     public final boolean fromPodcastPage;
     public String listName;
     public int itemNumber;
-    public final String label;
-    public final String info;
+    /**
+     * Formatted texts. refreshTexts replaces them, so read them through getLabel and getInfo
+     * rather than keeping a copy.
+     */
+    public String label;
+    public String info;
     /**
      * False by default. Since getType reads it, a change after the row is shown only takes effect
      * when the row is bound again.
@@ -48,25 +55,8 @@
         this.listName = listName;
         this.itemNumber = itemNumber;
 
-        // On the podcast page the podcast is known, so the label shows the episode number there
-        // (0 means no number).
-        if (fromPodcastPage && episode.getEpisodeNumber() != 0) {
-            // Example: on the podcast page with episode number 12, the label is
-            // episode_number_string formatted with 12. With number 0, or outside the podcast page,
-            // the label is the podcast title.
-            label = context.getString(R.string.episode_number_string, episode.getEpisodeNumber());
-        } else {
-            label = episode.getPodcastTitle();
-        }
-
-        // The duration is always formatted. It becomes info alone when the episode has no created
-        // date, or is paired with a short upload timestamp through uploaded_and_duration.
-        String duration = TimeUtils.getDuration(episode.getDuration());
-        if (episode.getCreated() != null) {
-            info = context.getString(R.string.uploaded_and_duration, DateUtils.getShortTimeStamp(context, episode.getCreated()), duration);
-        } else {
-            info = duration;
-        }
+        label = buildLabel(context, episode, fromPodcastPage);
+        info = buildInfo(context, episode);
     }
 
     public Episode getEpisode() {
@@ -101,6 +91,24 @@
         return info;
     }
 
+    /**
+     * Formats the label and info texts again with the given context, for example when the row is
+     * about to be shown again and the short upload timestamp may read differently, or after the
+     * language has changed. The episode, the tracking fields and the card, first and last flags
+     * stay as they are.
+     *
+     * @return true if the label or the info text differs from the one stored before, so the caller
+     * knows the row has to be bound again
+     */
+    public boolean refreshTexts(Context context) {
+        String newLabel = buildLabel(context, episode, fromPodcastPage);
+        String newInfo = buildInfo(context, episode);
+        boolean changed = !sameText(label, newLabel) || !sameText(info, newInfo);
+        label = newLabel;
+        info = newInfo;
+        return changed;
+    }
+
     public boolean isFirstItem() {
         return firstItem;
     }
@@ -126,4 +134,30 @@
         // hasCard true gives the card variant, otherwise the plain episode type.
         return hasCard ? TYPE_WIDGET_SIMPLE_ROW_EPISODE_CARD : TYPE_WIDGET_SIMPLE_ROW_EPISODE;
     }
+
+    private static String buildLabel(Context context, Episode episode, boolean fromPodcastPage) {
+        // On the podcast page the podcast is known, so the label shows the episode number there
+        // (0 means no number).
+        if (fromPodcastPage && episode.getEpisodeNumber() != 0) {
+            // Example: on the podcast page with episode number 12, the label is
+            // episode_number_string formatted with 12. With number 0, or outside the podcast page,
+            // the label is the podcast title.
+            return context.getString(R.string.episode_number_string, episode.getEpisodeNumber());
+        }
+        return episode.getPodcastTitle();
+    }
+
+    private static String buildInfo(Context context, Episode episode) {
+        // The duration is always formatted. It becomes info alone when the episode has no created
+        // date, or is paired with a short upload timestamp through uploaded_and_duration.
+        String duration = TimeUtils.getDuration(episode.getDuration());
+        if (episode.getCreated() != null) {
+            return context.getString(R.string.uploaded_and_duration, DateUtils.getShortTimeStamp(context, episode.getCreated()), duration);
+        }
+        return duration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
